Looking up a second-level menu category by its menu type gives a different DepartTypeID from the list lookups. Every list method reports a category with no department type, stored as empty or "0", as "-1". The single lookup by menu type passes the stored value through unchanged. A caller that checks for "-1" therefore sees a category as uncategorised when it comes from a list, but not when it is fetched by menu type. The single lookup should report the department type exactly as the lists do. The JSON settings it exposes must stay as they are.

Today `getMenuSecondCategoryVoByMenuTypeID` loads one view object with the stored statement and returns null when no row matches. Otherwise it parses `attributeConfigJson` into a `MenuSecondCategoryAttributeConfig` and copies seven fields from it: the two department ids, the bill and member discount flags, the service and stock flags, and the discount rate. Its own comment says it does not rewrite DepartTypeID, unlike the list methods. So whatever the query maps into `DepartTypeID` comes back unchanged, including an empty value or "0".

The four list methods are `getMenuSecondCategoryVoList`, `getRetailMenuSecondCategoryVoList`, `getRetailWeightGoodsSecondCategoryList` and `getMenuSecondCategoryVoListByDepartTypeID`. They all run the same loop body. If `CheckUtils.isEmpty(vo.DepartTypeID)` is true, or the value equals "0", it becomes "-1". Then the JSON is parsed and the same seven fields are copied when the parse is not null. The comment in the first list says why: callers test a single value. The single lookup breaks that promise, and it is the only view-object method that does.

Take an example. A category row has DepartTypeID "0" and attributeConfigJson holding a valid config with enableStock set. The list methods return it with DepartTypeID "-1" and enableStock copied from the config. The single lookup returns DepartTypeID "0" with the same enableStock. A caller asking "is this category unassigned?" by comparing against "-1" gets true from the list and false from the lookup, for the same row. A row whose DepartTypeID is null or "" behaves the same way: "-1" from the lists, the raw value from the lookup.

I could fix this by pasting the same four-line if block into the single lookup. That would make five copies of the rewrite and five copies of the ten-line config block. The next time a field joins `MenuSecondCategoryAttributeConfig`, someone would have to find and update five places, and the single lookup is exactly the kind of copy that drifts. The code already shows this drift: the lookup is the one copy that lacks the rewrite. So I pull the whole per-object step into one private method, `fillMenuSecondCategoryVo`, and call it from all five places. The method normalises DepartTypeID first, then parses the JSON and copies the seven fields when the parse is not null.

Keeping the order matters. In the lists the rewrite runs before the parse and does not depend on it. A row whose JSON fails to parse still gets "-1" when its department type is empty or "0", and its seven fields keep what the query mapping left there. The helper keeps that order and the `attributeConfig != null` guard, so a failed parse behaves the same in every caller. Nothing about the copied fields changes. The same source field goes to the same target field, with no defaulting added.

The helper does not decide what happens when the query finds nothing. The single lookup still returns null on an empty `menuTypeId` and on a missing row before the helper runs. The list methods still return null, not an empty list, when `CheckUtils.isEmpty(list)` is true. `getStoreMenuSecondCategoryListByDepartTypeID` and `getStoreMenuSecondCategoryByPrimaryKey` return raw entities and stay untouched, because they never did the rewrite or the parsing and the lists of entities are a separate contract.

I declare the helper `throws MException` like its callers. I cannot be sure `JsonUtils.from` throws no checked exception, and every caller already declares it, so this costs nothing. It is private and works on the object in place, as the loops did. Each caller keeps its own reference and returns it.

The comments need care, because several become false or move. The single lookup's remark about not rewriting DepartTypeID now has to say the opposite. Its comment about null being returned before parsing should also mention the rewrite. The explanations of the rewrite and of a null parse move into the helper. The list bodies keep short comments that are still true: objects are changed in place, the retail and weight-goods lists follow the same steps, and a department-filtered row can still come back as "-1". The class header says the list methods share one post-processing loop and describes the rewrite. That stays accurate, so I leave it alone.

Department-filtered lookups have one wrinkle that I keep on purpose. A row fetched for a given `departTypeID` can still have an empty or "0" value and come back as "-1". That was true before and the helper keeps it. I leave the existing comment in that loop so nobody "fixes" it later.

The visible effect for callers is confined to the single lookup. A row with DepartTypeID "0", "" or null now comes back as "-1" rather than the raw value. A row with a real id such as "3" still comes back as "3". The lists return exactly what they returned before. The lookup probably does select DepartTypeID, since the view object carries it, but that should be checked in the stored statement. If the statement does not select it, the field maps as empty and will now read "-1" instead of empty, which is still the documented meaning of "no department type".

A test should pin the single lookup on three rows: one stored with "0", one with an empty department type, and one with a real id. It should expect "-1", "-1" and the id. It should also check that a lookup for a row with unparseable JSON still gets "-1" for an empty department type and leaves the seven fields as mapped. For the lists, a regression test should confirm that the same rows produce identical results before and after, with the seven config fields still taken from the JSON when it parses. A test should also cover that an unknown menu type and an empty `menuTypeId` still yield null.

@@ -27,27 +27,13 @@
         // An empty menu type id returns null without querying.
         if (CheckUtils.isEmpty(menuTypeId)) return null;
 
-        // Unlike the list methods, this single lookup does not rewrite DepartTypeID.
+        // Like the list methods, this single lookup rewrites an empty or "0" DepartTypeID to "-1".
         MenuSecondCategoryVo menuSecondCategoryVo = DbUtils.queryObject(MenuSecondCategoryVo.class, DbQuery.getSql("getMenuSecondCategoryVoByMenuTypeID"), menuTypeId);
 
-        // When no row matches, null is returned before any JSON parsing is attempted.
+        // When no row matches, null is returned before any rewrite or JSON parsing is attempted.
         if (menuSecondCategoryVo == null) return null;
 
-        // The view object carries the raw JSON text. Parsing it here exposes its settings as typed
-        // fields that callers read directly.
-        MenuSecondCategoryAttributeConfig attributeConfig = JsonUtils.from(menuSecondCategoryVo.attributeConfigJson, MenuSecondCategoryAttributeConfig.class);
-
-        // When parsing yields null, the seven fields below keep whatever values the query mapping
-        // left in them.
-        if (attributeConfig != null) {
-            menuSecondCategoryVo.passDepartId = attributeConfig.passDepartId;
-            menuSecondCategoryVo.partDepartId = attributeConfig.partDepartId;
-            menuSecondCategoryVo.enableBillDiscount = attributeConfig.enableBillDiscount;
-            menuSecondCategoryVo.enableMemberDiscount = attributeConfig.enableMemberDiscount;
-            menuSecondCategoryVo.enableService = attributeConfig.enableService;
-            menuSecondCategoryVo.enableStock = attributeConfig.enableStock;
-            menuSecondCategoryVo.discountRate = attributeConfig.discountRate;
-        }
+        fillMenuSecondCategoryVo(menuSecondCategoryVo);
 
         return menuSecondCategoryVo;
     }
@@ -71,26 +57,9 @@
         if (CheckUtils.isEmpty(list)) return null;
 
         for (MenuSecondCategoryVo vo : list) {
-            // Both an empty value and "0" come back as "-1". For example, a row with DepartTypeID
-            // "0" is returned with "-1", so callers test a single value.
-            if (CheckUtils.isEmpty(vo.DepartTypeID)
-                    || CheckUtils.isEquals(vo.DepartTypeID, "0")) {
-                vo.DepartTypeID = "-1";
-            }
-
-            // Each view object in the returned list is changed in place with the parsed settings.
-            // A null parse leaves its fields untouched.
-            MenuSecondCategoryAttributeConfig attributeConfig = JsonUtils.from(vo.attributeConfigJson, MenuSecondCategoryAttributeConfig.class);
-
-            if (attributeConfig != null) {
-                vo.passDepartId = attributeConfig.passDepartId;
-                vo.partDepartId = attributeConfig.partDepartId;
-                vo.enableBillDiscount = attributeConfig.enableBillDiscount;
-                vo.enableMemberDiscount = attributeConfig.enableMemberDiscount;
-                vo.enableService = attributeConfig.enableService;
-                vo.enableStock = attributeConfig.enableStock;
-                vo.discountRate = attributeConfig.discountRate;
-            }
+            // Each view object in the returned list is changed in place with the normalised
+            // DepartTypeID and the parsed settings.
+            fillMenuSecondCategoryVo(vo);
         }
 
         return list;
@@ -108,22 +77,7 @@
         for (MenuSecondCategoryVo vo : list) {
             // This applies the same DepartTypeID rewrite as the other lists, so "", null and "0"
             // all become "-1".
-            if (CheckUtils.isEmpty(vo.DepartTypeID)
-                    || CheckUtils.isEquals(vo.DepartTypeID, "0")) {
-                vo.DepartTypeID = "-1";
-            }
-
-            MenuSecondCategoryAttributeConfig attributeConfig = JsonUtils.from(vo.attributeConfigJson, MenuSecondCategoryAttributeConfig.class);
-
-            if (attributeConfig != null) {
-                vo.passDepartId = attributeConfig.passDepartId;
-                vo.partDepartId = attributeConfig.partDepartId;
-                vo.enableBillDiscount = attributeConfig.enableBillDiscount;
-                vo.enableMemberDiscount = attributeConfig.enableMemberDiscount;
-                vo.enableService = attributeConfig.enableService;
-                vo.enableStock = attributeConfig.enableStock;
-                vo.discountRate = attributeConfig.discountRate;
-            }
+            fillMenuSecondCategoryVo(vo);
         }
 
         return list;
@@ -138,23 +92,8 @@
         if (CheckUtils.isEmpty(list)) return null;
 
         for (MenuSecondCategoryVo vo : list) {
-            if (CheckUtils.isEmpty(vo.DepartTypeID)
-                    || CheckUtils.isEquals(vo.DepartTypeID, "0")) {
-                vo.DepartTypeID = "-1";
-            }
-
-            // Parses the JSON settings exactly as the other list methods do.
-            MenuSecondCategoryAttributeConfig attributeConfig = JsonUtils.from(vo.attributeConfigJson, MenuSecondCategoryAttributeConfig.class);
-
-            if (attributeConfig != null) {
-                vo.passDepartId = attributeConfig.passDepartId;
-                vo.partDepartId = attributeConfig.partDepartId;
-                vo.enableBillDiscount = attributeConfig.enableBillDiscount;
-                vo.enableMemberDiscount = attributeConfig.enableMemberDiscount;
-                vo.enableService = attributeConfig.enableService;
-                vo.enableStock = attributeConfig.enableStock;
-                vo.discountRate = attributeConfig.discountRate;
-            }
+            // Rewrites DepartTypeID and parses the JSON settings exactly as the other list methods do.
+            fillMenuSecondCategoryVo(vo);
         }
 
         return list;
@@ -171,24 +110,9 @@
         if (CheckUtils.isEmpty(list)) return null;
 
         for (MenuSecondCategoryVo vo : list) {
-            if (CheckUtils.isEmpty(vo.DepartTypeID)
-                    || CheckUtils.isEquals(vo.DepartTypeID, "0")) {
-                // A row whose DepartTypeID is empty or "0" is returned with "-1", even though it
-                // came from a department-filtered query.
-                vo.DepartTypeID = "-1";
-            }
-
-            MenuSecondCategoryAttributeConfig attributeConfig = JsonUtils.from(vo.attributeConfigJson, MenuSecondCategoryAttributeConfig.class);
-
-            if (attributeConfig != null) {
-                vo.passDepartId = attributeConfig.passDepartId;
-                vo.partDepartId = attributeConfig.partDepartId;
-                vo.enableBillDiscount = attributeConfig.enableBillDiscount;
-                vo.enableMemberDiscount = attributeConfig.enableMemberDiscount;
-                vo.enableService = attributeConfig.enableService;
-                vo.enableStock = attributeConfig.enableStock;
-                vo.discountRate = attributeConfig.discountRate;
-            }
+            // A row whose DepartTypeID is empty or "0" is returned with "-1", even though it
+            // came from a department-filtered query.
+            fillMenuSecondCategoryVo(vo);
         }
         return list;
     }
@@ -223,4 +147,28 @@
         DbUtils.execSql("update StoreMenuSecondCategory set syncState=''");
     }
 
+    private void fillMenuSecondCategoryVo(MenuSecondCategoryVo vo) throws MException {
+        // Both an empty value and "0" come back as "-1". For example, a row with DepartTypeID
+        // "0" is returned with "-1", so callers test a single value.
+        if (CheckUtils.isEmpty(vo.DepartTypeID)
+                || CheckUtils.isEquals(vo.DepartTypeID, "0")) {
+            vo.DepartTypeID = "-1";
+        }
+
+        // The view object carries the raw JSON text. Parsing it here exposes its settings as typed
+        // fields that callers read directly. When parsing yields null, the seven fields below keep
+        // whatever values the query mapping left in them.
+        MenuSecondCategoryAttributeConfig attributeConfig = JsonUtils.from(vo.attributeConfigJson, MenuSecondCategoryAttributeConfig.class);
+
+        if (attributeConfig != null) {
+            vo.passDepartId = attributeConfig.passDepartId;
+            vo.partDepartId = attributeConfig.partDepartId;
+            vo.enableBillDiscount = attributeConfig.enableBillDiscount;
+            vo.enableMemberDiscount = attributeConfig.enableMemberDiscount;
+            vo.enableService = attributeConfig.enableService;
+            vo.enableStock = attributeConfig.enableStock;
+            vo.discountRate = attributeConfig.discountRate;
+        }
+    }
+
 }
